The contact picker cannot limit how many people are chosen. Tapping rows or using select-all can tick every pickable contact, so a screen that needs a cap, such as one for a group with a member limit, has to count the ticks itself and undo any extra ones afterwards. The adapter should accept an optional maximum. Once it is reached, further picks should be refused, select-all should fill only up to the cap, rows that can no longer be ticked should look dimmed, and the screen should be told so it can explain why. Without a maximum, behaviour stays exactly as today.

Today selection lives entirely in each FriendVo's isSelected flag. setSelected flips the flag for one row, redraws the list and returns the new state. selectedAll writes the same boolean into every row that is not isNoCanSelected. getSelectedAll collects the rows that are both pickable and checked. Nothing in this path compares how many rows are checked with any limit, so the adapter has no notion of "full". The selection screen calls setSelected(i) from its row click and selectedAll(ivAllSelected.isSelected()) from its select-all toggle. If that screen wanted a cap, it would have to count selections around every one of those calls and reverse toggles after the fact, and the rows would never show that the list is full.

The cap belongs in the adapter because the adapter already owns the selection rules: which rows are locked, what select-all touches, and what counts as selected. I add an int maxSelectCount where zero or less means unlimited, together with a setter and a getter. Zero is the field's default, so the existing screen, which never sets it, keeps today's behaviour on every path. That is important because selectedAll and setSelected are called with no knowledge of a limit.

The count has to follow the same rule as getSelectedAll, otherwise the cap and the returned list would disagree. So getSelectedCount counts rows that are pickable and checked, and isSelectLimitReached is true only when a cap is set and that count is at or above it. Locked rows never count, even when their flag is set. The class comment already says getSelectedAll leaves them out, and the cap should cover exactly what the caller will receive.

setSelected gets a guard at the top. When the row is currently unchecked, is pickable, and the limit is reached, the method changes nothing, does not redraw, tells the listener, and returns false. Unchecking is never blocked, so a user at the cap can always free a slot. Locked rows are still toggled as the doc comment says, because they do not count toward the cap. I keep that behaviour and only extend the comment. Returning false in the refused case fits the existing contract, since the return value is the row's state after the call and the row stays unchecked.

Example one: the cap is 3, there are five pickable contacts, and rows 0, 1 and 2 are checked. Calling setSelected(3) today sets row 3 to true and returns true, leaving four checked. With the cap, the guard sees an unchecked pickable row and a count of 3, which is at or above 3. It notifies the listener with 3, returns false, and row 3 stays unchecked. Calling setSelected(1) in the same state unchecks row 1 and returns false, exactly as it does today.

selectedAll needs more care than "set everything". Clearing, the false case, is unchanged: every pickable row becomes false. For selecting, I first compute how many slots remain, which is maxSelectCount minus the current pickable count, or Integer.MAX_VALUE when there is no cap. I then walk the rows in list order. Pickable rows that are already checked are skipped, so they keep their slot. Unchecked pickable rows are checked while slots remain. If an unchecked pickable row is reached with no slot left, I note that the cap cut the operation short. Walking in list order means the top of the sorted list wins, which is the only order the adapter knows about. Without a cap, remaining never runs out and the result equals today's loop. If the cap has been lowered below the current count, remaining is negative, nothing new is checked, and nothing already checked is removed. I prefer that to silently dropping choices the user made.

Example two: the cap is 3, there are five pickable contacts, and only row 4 is checked. Today selectedAll(true) leaves all five checked. With the cap, remaining is 2, rows 0 and 1 become checked, rows 2 and 3 stay unchecked, row 4 stays checked, and the listener fires once because rows 2 and 3 were skipped. If instead only two contacts exist, select-all checks both and the listener stays quiet, since the cap was never hit.

The listener is a small interface nested in the adapter, OnSelectLimitListener, with one callback that receives the cap. The screen needs the number to build its message, and passing it saves a call back into the adapter. It is optional, and every call site checks for null, because the existing screen never registers one. In selectedAll I notify after notifyDataSetChanged, so the rows are already up to date when the screen reacts, for example with a toast or by resetting its select-all icon. I considered throwing or returning a status from selectedAll instead. Throwing would break the existing void call, and a status the current caller ignores would hide the refusal, so a callback is the cleaner signal.

For the visual hint, convert sets the check view's alpha to 0.4 when a cap is set, the row is unchecked and pickable, and the count has reached the cap. Otherwise it sets full alpha. The reset to 1 matters because holders are recycled, and a dimmed view would otherwise stay dimmed after the user frees a slot. The condition short-circuits on maxSelectCount first, so unlimited lists never count anything during binding. With a cap, each bound unchecked pickable row costs one linear pass over the data. That is probably acceptable for a contact list that is only redrawn when the user taps. Because setSelected and selectedAll both call notifyDataSetChanged, the dimming follows the count after every change the adapter makes. The check view's selected state still carries the choice, and the isNoCanSelected overlay is untouched.

Nothing else has to change for existing callers. setType, getFirstPositionByChar, the header logic and getSelectedAll stay as they are, and every call the selection screen makes compiles and behaves identically while no cap is set. The class comment and the setSelected and selectedAll comments are updated to describe the cap, since the old wording of "toggles the item" and "sets every pickable row" would no longer be true once a maximum is set.

A test should pin down several things. With no cap, setSelected and selectedAll give exactly the old flags. With a cap of 3, a fourth setSelected on an unchecked row returns false, leaves the flag alone and fires the listener once. Unchecking at the cap still works. A locked row with its flag set toggles freely and does not change getSelectedCount. selectedAll(true) fills earlier rows first, keeps rows that were already checked, and fires the listener only when some pickable row was left out. selectedAll(false) clears every pickable row regardless of the cap. Finally, getSelectedAll().size() always equals getSelectedCount().

@@ -3,6 +3,8 @@
  * overlay for contacts that cannot be picked, and, in TYPE_DEF mode, a letter header. Selection
  * lives in each item's isSelected flag; setSelected toggles one row, selectedAll sets every
  * pickable row, and getSelectedAll collects the checked pickable ones. TYPE_SEARCH hides headers.
+ * An optional maximum caps how many pickable rows can be checked; when a pick is refused because
+ * of it, the registered OnSelectLimitListener is told.
  */
 package com.melvotix.melvotix.module.im.adapter;
 
@@ -28,6 +30,10 @@
     public static final int TYPE_DEF = 0;
     public static final int TYPE_SEARCH = 1;
 
+    // Zero or less means no limit on how many pickable rows can be checked.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public HintSideBarAdapter() {
         super(R.layout.item_hint_sinde_bar);
     }
@@ -45,6 +51,10 @@
         // The check view is always shown, and its selected state carries the choice.
         imageView.setVisibility(View.VISIBLE);
         imageView.setSelected(item.isSelected);
+        // Once the cap is reached, rows that could still be ticked are dimmed to show the list is full.
+        boolean capped = maxSelectCount > 0 && !item.isSelected && !item.isNoCanSelected
+                && getSelectedCount() >= maxSelectCount;
+        imageView.setAlpha(capped ? 0.4f : 1f);
 
         if (item.isNoCanSelected) {
             tv_selected_book.setVisibility(View.VISIBLE);
@@ -84,13 +94,36 @@
     }
 
     /**
+     * Sets the most pickable rows that may be checked at once; zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * Toggles the item, redraws the whole list and returns the new state, so a second call on the
-     * same row undoes the first. Locked items are toggled too.
+     * same row undoes the first. Locked items are toggled too and never count toward the cap.
+     * Checking a pickable row while the cap is reached is refused: nothing changes, the limit
+     * listener is told and false is returned. Unchecking is always allowed.
      */
     public boolean setSelected(int position) {
-        getItem(position).isSelected = !getItem(position).isSelected;
+        FriendVo item = getItem(position);
+        if (!item.isSelected && !item.isNoCanSelected && isSelectLimitReached()) {
+            if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimit(maxSelectCount);
+            return false;
+        }
+        item.isSelected = !item.isSelected;
         notifyDataSetChanged();
-        return getItem(position).isSelected;
+        return item.isSelected;
     }
 
     public int getFirstPositionByChar(char sign) {
@@ -107,12 +140,31 @@
         }
     }
 
+    /**
+     * Clears every pickable row, or checks pickable rows in list order. With a cap, already
+     * checked rows keep their place and only the remaining slots are filled; if some row is left
+     * out, the limit listener is told after the redraw.
+     */
     public void selectedAll(boolean isSelectAll) {
+        int remaining = maxSelectCount > 0 ? maxSelectCount - getSelectedCount() : Integer.MAX_VALUE;
+        boolean limited = false;
         for (int i = 0; i < getData().size(); i++) {
+            FriendVo item = getItem(i);
             // Locked items keep their flag, so select-all and clear-all never change them.
-            if (!getItem(i).isNoCanSelected) getItem(i).isSelected = isSelectAll;
+            if (item.isNoCanSelected) continue;
+            if (!isSelectAll) {
+                item.isSelected = false;
+            } else if (!item.isSelected) {
+                if (remaining > 0) {
+                    item.isSelected = true;
+                    remaining--;
+                } else {
+                    limited = true;
+                }
+            }
         }
         notifyDataSetChanged();
+        if (limited && onSelectLimitListener != null) onSelectLimitListener.onSelectLimit(maxSelectCount);
     }
 
     public List<FriendVo> getSelectedAll() {
@@ -126,5 +178,26 @@
         return selectedAll;
     }
 
+    /**
+     * Counts checked pickable rows, matching what getSelectedAll would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isNoCanSelected && getData().get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 
 }
